When the site details fail to load, the delivery site screen is a dead end. The failure is only logged, and next tells the user to reload although the three buttons offer no way to do so. Contact and navigation still go ahead with whatever text happens to be on the screen.

Tell the user when loading fails. While no site is loaded, a tap on contact, navigation or next should fetch it again instead of acting, or say that loading is still under way. If there is no site id to fetch, keep today's message. Once a site is loaded, the buttons work as now.

The screen keeps its response in siteDetail, which is null until onNext runs. When the request fails, onError dismisses the loading indicator and logs the exception message, and the user is told nothing. The only hint comes later, if they tap next: nextStepClick finds siteDetail null and shows "数据不正确,请重新加载". That text asks for a reload, yet the branch does nothing except show it. The practical way out is probably to leave the screen and open it again.

The other two buttons do not check siteDetail at all. contactClick takes the text of the phone view, strips the spaces and hands it to DialogUtils.callPhone. navigationClick passes the title and address text to toNavigationActivity, and its own comment says that text is empty until a response has arrived. So after a failure they go on with blank input, most likely opening a call prompt without a number or a map without a destination. All three buttons depend on the same loaded site, so all three should behave alike when it is missing.

I want the recovery to hang on the taps the user already makes. A dedicated retry button would need a layout change and another binding, for a state that should be rare. Retrying automatically inside onError is worse, because a persistent failure would turn into a loop of requests. A tap gives one request per user action, and loadSiteDetail already accepts the id, so the same path can simply run again. Each click handler keeps its name and its public signature, which matters because the generated binding class calls contactClick, navigationClick and nextStepClick directly.

The shared check, requireSiteDetail, has to separate three reasons for a missing site. With an empty siteId there is nothing to fetch, so it keeps the existing message and starts no request. With a request still running, a second one would only duplicate the work and overwrite requestSubscription, leaving the first subscription without a reference to cancel it by. In that case it shows "正在加载,请稍候" and waits. Otherwise the earlier request has ended without a site, and it shows "正在重新加载" and calls loadSiteDetail.

To tell whether a request is running I rely on requestSubscription.isUnsubscribed(). In RxJava 1 a subscriber passed to subscribe is unsubscribed once it receives a terminal event, so after onError the field reports true and a reload is allowed. A separate boolean would have to be set and cleared in several callbacks and could drift out of step with the subscription. The null check beside it covers the case where no subscription has been stored.

Take a site id of "12" whose request has failed. At present a tap on next shows the reload message and sends nothing, however often it is repeated, and contact passes on the phone view's text, which would be "" if the view is blank. With the new lines the failure itself shows "加载失败,请重试", and a tap on any of the three buttons shows "正在重新加载" and requests site 12 again. If that request succeeds, siteDetail is set and the following tap on next calls openDeliveryGrams with that site's limits and id, exactly as now. With a null id, next still shows today's message, and contact and navigation now show it too.

The tap that triggers a reload does not resume its original action when the response comes in. I prefer that: a call prompt or a new screen appearing some seconds after a tap would be surprising, and the user may want to read the details first. The comments at the top of the class, on siteDetail, in onError and in navigationClick describe the old behaviour, so they have to follow.

A test should pin down that a tap after a failed request starts exactly one new request, that a tap during a running request starts none, and that an empty id starts none and shows the existing message. It should also check that contact and navigation do not reach callPhone or toNavigationActivity while siteDetail is null, and that with a loaded site all three buttons pass on the same arguments as today.

@@ -2,7 +2,8 @@
  * Loads one delivery site by the id in the Intent and fills the detail views with it. The loaded
  * response is kept in siteDetail, and the buttons rely on it. Call fills in the site phone,
  * navigation uses the shown title and address, and next opens the grams screen with the site's
- * quantity limits. Until a response arrives, siteDetail is null and next only shows a toast.
+ * quantity limits. Until a response arrives, siteDetail is null and none of the buttons does its
+ * job. A tap on one of them loads the site again if the last request ended without a site.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -37,7 +38,7 @@
 	public String siteId = null;
 	public String userToken = null;
 	/**
-	 * Null until onNext runs. nextStepClick checks it before use.
+	 * Null until onNext runs. The click handlers check it through requireSiteDetail before use.
 	 */
 	public DeliverySiteDetailRPE siteDetail;
 	public Subscription requestSubscription;
@@ -85,8 +86,8 @@
 						@Override
 						public void onError(Throwable e) {
 							dismissLoading();
-							// Only the message is logged. No toast is shown, and siteDetail stays
-							// null.
+							ToastUtils.show("加载失败,请重试");
+							// The user can retry with any of the buttons, see requireSiteDetail.
 							Logger.log(e.getMessage());
 						}
 
@@ -121,6 +122,9 @@
 
 	@OnClick(R.id.contact)
 	public void contactClick() {
+		if (!requireSiteDetail()) {
+			return;
+		}
 		// The number is read back from the shown text with every space removed, so it works on the
 		// formatted phone text.
 		DialogUtils.callPhone(this, phone.getText().toString().replace(" ", ""));
@@ -128,20 +132,40 @@
 
 	@OnClick(R.id.navigation)
 	public void navigationClick() {
-		// Uses the shown text, which is empty until a response has arrived.
+		if (!requireSiteDetail()) {
+			return;
+		}
+		// Uses the shown text, which comes from the loaded response.
 		BaseActivity.toNavigationActivity(this, title.getText().toString(), addr.getText().toString(), true);
 	}
 
 	@OnClick(R.id.next_btn)
 	public void nextStepClick() {
-		if (siteDetail != null) {
+		if (requireSiteDetail()) {
 			IntentLauncher.openDeliveryGrams(
 					this,
 					new TransLimitRPE(siteDetail.getMaxQty(), siteDetail.getMinQty(), siteDetail.getRestQty()),
 					siteDetail.getId());
+		}
+	}
+
+	/**
+	 * Returns true when a site is loaded. Otherwise tells the user why not, and loads the site
+	 * again if there is an id and no request is still running.
+	 */
+	private boolean requireSiteDetail() {
+		if (siteDetail != null) {
+			return true;
+		}
+		if (TextUtils.isEmpty(siteId)) {
+			ToastUtils.show("数据不正确,请重新加载");
+		} else if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+			ToastUtils.show("正在加载,请稍候");
 		} else {
-			ToastUtils.show("数据不正确,请重新加载");
+			ToastUtils.show("正在重新加载");
+			loadSiteDetail(siteId);
 		}
+		return false;
 	}
 
 	@Override
